The hit boxes of every frame live as bare numbers in the frame table, and the only way to check them against the art is to read the world rectangles the track computes and compare them by hand. Nothing shows where a box lies on the drawn fighter, so a box that is a few pixels off, or is mirrored wrongly when the fighter faces right, goes unnoticed. I want an optional outline of the current frame's box drawn over the fighter, in a colour of my choosing. It should be off by default, so normal play looks exactly as it does today.

The track does two separate jobs for a fighter. It draws a frame cell of the sheet at a screen point in paint, choosing the mirrored row when car.flipped is set. It also places that frame's box in the world in toBounds, as car.position plus boxX(frame) across and car.y plus frame[2] down, with frame[3] and frame[4] as the size. Both jobs read the same row of CarEngine.carTable, but nothing ever shows the second on top of the first. A box is only ever a list of four ints, so checking it against the art, and above all checking the mirroring in boxX, means arithmetic by hand.

The missing piece is a way to see the box where the frame is drawn. paint already receives the screen point where the frame goes. The box sits at a fixed offset from the placement point: boxX(frame) across, which already accounts for facing, and frame[2] down. If I apply that same offset to the screen point instead of to (car.position, car.y), I get the box on screen without knowing anything about the camera. The fighter passes screenX and screenY into paint, and these are probably the camera-shifted image of position and y. I rely on that correspondence and do not recompute it.

To keep the world box and the drawn box from drifting apart, I factor the rectangle into one package-private helper that takes the placement point. toBounds then calls it with car.position and car.y, and paint calls it with x and y. toBounds keeps its signature and returns exactly the same array, so its callers do not change. I considered drawing straight from toBounds minus some camera offset. The track has no camera, though, so that would mean a new parameter on paint and a change at its only call site. Reusing the offset from the point paint already gets avoids both.

The switch is a single colour field, negative meaning off, with -1 as the default. A public setter next to setAnimationStep sets it, because RaceScreen already configures the track through setAnimationStep, and a debug toggle belongs in the same place. A boolean plus a separate colour would be two fields for one setting. The colour is 0xRRGGBB like the rest of MIDP. I mask it to 24 bits before setColor, even though setColor ignores the high byte anyway.

paint draws the sheet first and only then outlines the box, so the outline is visible over the art. It saves g.getColor() and restores it afterwards. Whatever the caller draws next, such as the shadow, the bar or text, must not inherit the debug colour. With the default colour, paint does nothing beyond what it does today: setFrame, setPosition, paint.

Graphics.drawRect(x, y, w, h) covers w + 1 by h + 1 pixels. To outline exactly the frame[3] by frame[4] pixels that toBounds reports, I pass width minus one and height minus one. A row whose box has zero or negative width or height, which is probably how a frame without a box would be written, draws nothing rather than a stray one-pixel mark or a rectangle turned inside out.

Take a row {c, 4, 10, 20, 30} with laneWidth 40, painted at screen (100, 50). Facing left, boxX gives 4, so the outline covers 104 to 123 across and 60 to 89 down, which is drawRect(104, 60, 19, 29). Facing right, boxX gives 40 − 4 − 20 = 16, so the outline moves to 116 to 135. That is the mirror of the unflipped box within the 40-pixel frame, which is exactly what the outline is meant to let one confirm by eye. For the same row, with position 300 and y 0 while facing right, toBounds returns {316, 10, 20, 30} both now and afterwards.

Nothing else has to change. The sheet, recolor, dispose and the MARKER palette handling stay as they are. The class comment gains one sentence about the outlines, and paint's comment now says when the outline is drawn. No new import is needed, since Graphics is already imported.

A test should pin down that toBounds returns the same values as before for both facings. It should check that the helper, given a placement point, returns that point offset by boxX and frame[2]. With a recording Graphics, it should confirm that the default colour issues no drawRect, that a set colour issues one drawRect of width minus one and height minus one at the offset point, and that the caller's colour is back afterwards. A zero-width row should draw nothing.

@@ -7,7 +7,8 @@
  * CarEngine.carTable, and each frame's box placed at the fighter's world position and facing. The
  * art faces left; a flipped fighter (facing right) is drawn from the sheet's mirrored row and his
  * boxes are mirrored. The sheet is loaded in the fighter's colour: its palette entries (0xC8, g, g)
- * are recoloured (ResourceUtil.recolorPng).
+ * are recoloured (ResourceUtil.recolorPng). For checking the boxes against the art, paint can outline
+ * the drawn frame's box in a chosen colour (setBoxColor); it draws none by default.
  */
 public final class Track {
 
@@ -19,6 +20,8 @@
     int step = 20;
     /** Red byte of the sheet's palette entries in the fighter's colour. */
     private static final byte[] MARKER = {(byte) 0xC8};
+    /** Colour 0xRRGGBB of the box outline paint draws over the frame; negative draws none. */
+    private int boxColor = -1;
     /** Frame cells: the columns of the sheet; row 0 as drawn, row 1 mirrored. */
     private Sprite sheet;
     private int columns;
@@ -49,10 +52,23 @@
         this.step = step;
     }
 
+    /**
+     * Outlines each frame's box over the frame as paint draws it, in the colour 0xRRGGBB, to check the
+     * boxes of CarEngine.carTable against the art; a negative colour turns the outline off (the default).
+     */
+    public void setBoxColor(int color) {
+        this.boxColor = color;
+    }
+
     /** {x, y, w, h} in the world of the box of frame frameId, where the fighter stands now. */
     public int[] toBounds(int frameId) {
+        return boxAt(frameId, car.position, car.y);
+    }
+
+    /** {x, y, w, h} of the box of frame frameId for the frame placed at (left, top), world or screen. */
+    int[] boxAt(int frameId, int left, int top) {
         int[] frame = CarEngine.carTable[frameId];
-        return new int[] {car.position + boxX(frame), car.y + frame[2], frame[3], frame[4]};
+        return new int[] {left + boxX(frame), top + frame[2], frame[3], frame[4]};
     }
 
     /** x of a frame's box from the frame's left edge, mirrored when the fighter faces right. */
@@ -60,11 +76,26 @@
         return car.flipped ? laneWidth - frame[1] - frame[3] : frame[1];
     }
 
-    /** Draws frame frameId at screen (x, y). */
+    /** Draws frame frameId at screen (x, y), with its box outlined over it when a box colour is set. */
     void paint(Graphics g, int frameId, int x, int y) {
         sheet.setFrame(CarEngine.carTable[frameId][0] + (car.flipped ? columns : 0));
         sheet.setPosition(x, y);
         sheet.paint(g);
+        if (boxColor >= 0) {
+            paintBox(g, frameId, x, y);
+        }
+    }
+
+    /** Outlines exactly the w by h pixels of the box of the frame drawn at (x, y); empty boxes draw nothing. */
+    private void paintBox(Graphics g, int frameId, int x, int y) {
+        int[] box = boxAt(frameId, x, y);
+        if (box[2] <= 0 || box[3] <= 0) {
+            return;
+        }
+        int saved = g.getColor();
+        g.setColor(boxColor & 0xFFFFFF);
+        g.drawRect(box[0], box[1], box[2] - 1, box[3] - 1);
+        g.setColor(saved);
     }
 
     /** Releases the sheet; RaceScreen and Car.dispose may both call it. */
